When a transaction reaches a fail action with a pending exception already attached, the action always fails it with that exception. The return code, reason code and info string configured on the bean are ignored. Some flows need the configured codes to win, so that downstream systems see a consistent code whatever went wrong earlier. Ideally they would still keep the earlier error's text in the info string. Please make this behaviour configurable per fail action bean. The current behaviour stays the default so existing configurations are unaffected.

Today `execute` casts the transaction to `ServerTransaction` and checks `stxn.pendingException`. If it is null, the transaction fails with `returnCode`, `reasonCode` and `info1`. Otherwise it calls `stxn.fail(stxn.pendingException)`, and the three configured values play no part. The comment above the branch says so plainly: a pending exception takes precedence. The file header repeats it, saying the execute method reads the three fields unless a pending exception is present.

That rule is hard-wired, and it is the gap. A bean can set its codes through `setReturnCode`, `setReasonCode` and `setInfo1`. Once anything upstream has left an exception on the transaction, those settings do nothing. An operator who configures a fail action to answer with particular codes, say for a rule that must always produce the same outward result, gets different codes depending on what happened earlier. Nothing in the bean's configuration explains why.

I want one new per-bean setting that decides what happens when a pending exception exists. I see three useful behaviours. The first keeps the exception, which is what happens now. The second uses the configured codes and info string and drops the exception. The third uses the configured codes but appends the exception's string form to the info string, so the reason is not lost. A boolean would cover only the first two, and the third is the one most people would want when overriding. So I prefer a small public nested enum with three constants, `PREFER_PENDING`, `PREFER_CONFIGURED` and `PREFER_CONFIGURED_WITH_CAUSE`, set through `setPendingExceptionMode`. The existing properties are plain setters that the bean container probably calls from configuration. Such containers normally convert a constant name string into an enum value, so configuring this should look the same as configuring `returnCode`.

The default must be `PREFER_PENDING`. The field sits right after `info1`, under the comment that says the defaults apply to any bean that never calls the matching setter. That comment stays true for the new field as well. No existing bean sets the new property, so every deployed fail action keeps failing with the pending exception as before.

In `execute`, the no-pending-exception path does not change at all: `stxn.fail(returnCode, reasonCode, info1)`, and the method returns early. Only the pending case branches on the mode. `PREFER_CONFIGURED` calls the same three-argument `fail` with the configured values. `PREFER_CONFIGURED_WITH_CAUSE` calls it with an info string built from `info1` and the exception. `PREFER_PENDING` and the default label both call `stxn.fail(stxn.pendingException)`, exactly as now. The default label also keeps readers content that every path fails the transaction.

For the combined info string I add a private helper, `infoWithCause`. It takes the cause as `Object` and uses `String.valueOf`, so it does not depend on the declared type of `pendingException`. I only know that field is nullable and accepted by `fail`; it is probably an exception type, but the helper does not need to care. When `info1` is empty, which is the default `""`, the result is just the cause's string. Otherwise it is `info1 + ": " + cause`. That avoids a leading ": " on beans that never set an info string. If someone sets `info1` to null, the helper treats it like empty rather than producing the text "null: ...".

Another option would be to copy the pending exception's message into `info1` in the plain configured mode as well. That would change what `PREFER_CONFIGURED` means and surprise anyone who wants the configured info verbatim. Keeping the two override modes separate is clearer. I also considered clearing `pendingException` on the transaction after overriding it. That reaches into transaction state this action does not own, and what other code expects of that field would still have to be checked. So the action only chooses which `fail` overload to call, as it does now.

Here is an example. Take a bean with `info1` set to "blocked" and the default codes `FAILED` and `INTERNAL`, and a transaction whose pending exception prints as "java.io.IOException: timeout". Today the transaction fails with that exception. With the new setting left alone, it still does. With `PREFER_CONFIGURED` it fails with `FAILED`, `INTERNAL` and "blocked". With `PREFER_CONFIGURED_WITH_CAUSE` it fails with `FAILED`, `INTERNAL` and "blocked: java.io.IOException: timeout". For a transaction with no pending exception, all three modes give `FAILED`, `INTERNAL` and "blocked", just as today.

There is one edge case to note. If configuration explicitly passes null to the new setter, the switch throws a NullPointerException, but only when a pending exception is present. Transactions without one never reach the switch. I leave that as it is: a valid mode is always expected, and the other setters do not guard against null either.

The start-time check is untouched. `ensureRunningInEngineThread` and the two visitor helpers still reject misplaced fail actions in the same cases and with the same messages. The new mode has no bearing on where a fail action may sit.

Some comments become wrong and must be fixed. The file header's last sentence says the execute method ignores the fields whenever a pending exception exists, so it has to describe the mode and its default. The class Javadoc gets a sentence about pending exceptions. The comment inside `execute` about pending exceptions taking precedence is replaced, because that is now only the default behaviour.

A test should pin down the behaviour matrix. Without a pending exception, each mode must produce the three-argument `fail` with the configured values. With a pending exception, the default mode and `PREFER_PENDING` must call `fail` with that exact exception object. `PREFER_CONFIGURED` must use the configured codes and the unmodified `info1`. `PREFER_CONFIGURED_WITH_CAUSE` must produce "info: cause" when `info1` is set, and the bare cause string when `info1` is empty.

@@ -4,7 +4,9 @@
  * engine's configuration and throws a ConfigurationException if any FailAction sits inside a
  * thread pool under a connector's execution action or the cluster minion action, or anywhere under
  * an SQL database's insert-failed action. The execute method reads the three fields set by the
- * setters, unless the transaction already carries a pending exception.
+ * setters, unless the transaction already carries a pending exception; a configurable mode then
+ * decides whether that exception, the configured codes, or the configured codes with the
+ * exception appended to the info string are used. The default mode keeps the exception.
  */
 package com.ralnoro.finance.fraud.engine.client.action;
 
@@ -24,8 +26,30 @@
 /**
  * This action will fail the incoming transaction with the specified
  * return and reason codes, SmhReturnCode and SmhReasonCode respectively.
+ * When the transaction already carries a pending exception, the
+ * PendingExceptionMode decides whether that exception or the configured
+ * codes are used.
  */
 public class FailAction extends Action {
+
+    /**
+     * Decides what execute does when the transaction already carries a pending exception.
+     * Transactions without a pending exception always fail with the configured codes.
+     */
+    public enum PendingExceptionMode {
+        /**
+         * Fail with the pending exception and ignore the configured codes. This is the default.
+         */
+        PREFER_PENDING,
+        /**
+         * Fail with the configured codes and info string and drop the pending exception.
+         */
+        PREFER_CONFIGURED,
+        /**
+         * Fail with the configured codes, appending the pending exception to the info string.
+         */
+        PREFER_CONFIGURED_WITH_CAUSE
+    }
 
     /**
      * Any FailAction the visitor reaches under a raises a ConfigurationException that names both
@@ -69,6 +93,7 @@
     private SmhReturnCode returnCode = SmhReturnCode.FAILED;
     private SmhReasonCode reasonCode = SmhReasonCode.INTERNAL;
     private String info1 = "";
+    private PendingExceptionMode pendingExceptionMode = PendingExceptionMode.PREFER_PENDING;
 
     public void setReturnCode(final SmhReturnCode c) {
         returnCode = c;
@@ -80,6 +105,13 @@
 
     public void setInfo1(final String s) {
         info1 = s;
+    }
+
+    /**
+     * Chooses how a pending exception on the transaction is treated; see PendingExceptionMode.
+     */
+    public void setPendingExceptionMode(final PendingExceptionMode m) {
+        pendingExceptionMode = m;
     }
 
     /**
@@ -119,12 +151,36 @@
     @Override
     public void execute(Transaction txn) {
         ServerTransaction stxn = (ServerTransaction) txn;
-        // A pending exception takes precedence, so the transaction fails with that cause instead
-        // of the configured codes.
+        // Without a pending exception the configured codes always apply, whatever the mode.
         if (stxn.pendingException == null) {
             stxn.fail(returnCode, reasonCode, info1);
-        } else {
-            stxn.fail(stxn.pendingException);
+            return;
+        }
+        // With a pending exception the mode decides; by default that exception takes precedence
+        // over the configured codes.
+        switch (pendingExceptionMode) {
+            case PREFER_CONFIGURED:
+                stxn.fail(returnCode, reasonCode, info1);
+                break;
+            case PREFER_CONFIGURED_WITH_CAUSE:
+                stxn.fail(returnCode, reasonCode, infoWithCause(stxn.pendingException));
+                break;
+            case PREFER_PENDING:
+            default:
+                stxn.fail(stxn.pendingException);
+                break;
         }
     }
+
+    /**
+     * Builds the info string for PREFER_CONFIGURED_WITH_CAUSE: the configured info1, followed
+     * by the pending exception's string form, or that string form alone when info1 is empty.
+     */
+    private String infoWithCause(Object cause) {
+        String c = String.valueOf(cause);
+        if (info1 == null || info1.isEmpty()) {
+            return c;
+        }
+        return info1 + ": " + c;
+    }
 }
